The mate settings form loses anything the user has typed but not yet saved whenever its view is rebuilt. Every time the view is created, the fields are filled again from the stored preferences. Turning the device, leaving the screen and coming back, or having the process restored from saved state all put the last saved values back over the user's edits.

Unsaved input should survive these cases and reappear exactly as typed. When there is nothing unsaved, the stored values should still fill the form. A bare layout shown without filled fields must never be treated as user input.

Today onCreateView inflates a fresh ProfileBinding and, once it has a context and isFragmentInitialized is set, fills the form from the "appYBiorhythm" preferences. It reads mateFirstName and mateLastName straight into the name fields. It splits mateBirthDateTime and mateBirthLocation on commas and spreads the parts over the seven date-time fields and the three location fields. Nothing else ever supplies the field contents. onDestroyView only nulls the binding, and the class does not override onSaveInstanceState, so the EditText contents have nowhere to go when the view is torn down.

The visible symptom follows from that directly. Suppose the stored date-time is "1990,4,12,8,30,0,0" and the user changes the year field to 1991 without pressing save. On rotation the activity rebuilds the fragment. On a back-stack round trip only the view is destroyed and recreated. Either way onCreateView runs again, splits the stored string, and writes "1990" into the year field. The 1991 is gone. The same happens to a half-typed name or a latitude the user was still adjusting.

One might hope the framework's own view state saving covers this. It does not, because onCreateView writes every field with setText after the views exist. Any text the framework restored would be overwritten, so the preference values always win. The fix has to live in this fragment's own lifecycle, because only the fragment knows that its fields are filled from storage and when that filling is meant to count as user input.

My plan is to keep a pending draft, a Bundle of the twelve form fields keyed by name, and fill it from two sources. In onDestroyView, while the binding still exists, I copy the current field texts into the draft before nulling the binding. That covers the back-stack case, where the fragment object lives on. In onSaveInstanceState I write a draft under one bundle key. I take it from the live fields if the binding is there and filled, otherwise from the pending draft. onCreate then reads that key back from its savedInstanceState, which covers rotation and process restoration.

The draft is applied in onCreateView, inside the same getActivity() block that fills the fields now. It goes after both try blocks, so the stored values are laid down first and then overwritten field by field. I considered skipping the preference path when a draft exists, but that would mean re-indenting both try/catch blocks for no gain.

Laying the draft over the stored values has two benefits. A draft missing a key simply leaves the stored value in that field. The public birthDateTime and birthLocation fields also keep receiving the raw stored strings exactly as today. The save and picker listeners probably read those or the fields, and either way they keep getting what they got before. After the draft is applied, pendingDraft is cleared so it is used once.

The subtle case is the bare layout. When isFragmentInitialized is false, onCreateView returns the root with empty fields and no listeners, while a null context never gets that far because requireActivity throws first. If onDestroyView blindly captured that view, it would store twelve empty strings as a draft. The next properly filled view would then blank out every stored value, which is worse than today's behaviour.

To rule that out I track whether the current binding was actually filled. The flag is reset to false right after the binding is inflated, set to true at the end of the filling block, and reset again in onDestroyView. Both capture points check it, so only a filled form ever becomes a draft. If a draft was restored but the next onCreateView produces only a bare layout, the draft stays pending for the next properly filled view instead of being dropped.

onSaveInstanceState needs the fallback to pendingDraft because the fragment can be saved while its view is already gone. A fragment sitting on the back stack when the activity stops is the usual case. Reading the binding there would hit the null that onDestroyView leaves behind, and that is the NullPointerException the onDestroyView comment warns about. Checking the binding and the flag first, then falling back to the stored draft, keeps the draft alive through a back-stack stay followed by process death.

To avoid twelve lines of field access written twice, I gather the form EditTexts into an array built from the binding, paired with a fixed array of key names in the same order. Collecting the draft loops over both and stores String.valueOf of each Editable, which is safe even for an empty field. Applying the draft loops the same way and only calls setText for keys the draft contains. The key names stay private to the fragment and touch no preference key, so nothing stored on disk changes format. The preferences are written only by the save path, exactly as now.

With the new lines, the earlier example gives this. The stored string is "1990,4,12,8,30,0,0" and the user types 1991 into year. On rotation, onSaveInstanceState puts a draft with year "1991" into the outgoing state, and onCreate picks it up. onCreateView first writes "1990" from storage, then the draft overwrites it with "1991". The other six date fields come back as "4", "12", "8", "30", "0" and "0", the same whether they come from storage or the draft. For a back-stack round trip, onDestroyView captures the draft and onCreateView applies it. With no edits at all the draft equals the stored values, so the visible result is unchanged.

One edge case is a draft that goes stale. If some other path updates the mate preferences while the fragment's view is gone, the pending draft still wins on return. I think that is the right trade, because the draft only ever holds what the user last saw and typed. Another edge case is a stored string with too few parts, like "2000,5,3". The existing catch blanks the date group first, and then the draft refills whatever the user had typed, which is what they expect to see. The class header and the onDestroyView comment both need a sentence about the draft, since they currently describe preferences as the only source of the field contents.

A test should pin these down. Text typed into a filled form survives onDestroyView followed by onCreateView. A Bundle produced by onSaveInstanceState while the view is gone still carries the draft, and a new fragment created from that Bundle shows it. A bare layout produced before onCreate has set isFragmentInitialized never turns into a draft that blanks the stored values. The existing test that reads form.binding keeps working, because the public binding field and the other public members are untouched.

@@ -5,7 +5,8 @@
  * into separate fields; a string with too few parts leaves its whole group blank. onCreate must
  * run first, since onCreateView checks the flag it sets before filling anything or wiring the
  * save, picker and action buttons. The binding is held only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Edits that were not saved yet are kept as a draft when the view is torn down or
+ * the instance state is saved, and the next filled form lays that draft over the stored values.
  */
 package ro.priravik.ybiorhythm.settings;
 
@@ -61,16 +62,42 @@
      */
     public Locale locale;
     public boolean isFragmentInitialized;
+    /**
+     * Bundle key under which unsaved form contents are kept in the saved instance state.
+     */
+    private static final String DRAFT_STATE_KEY = "mateDraft";
+    /**
+     * Keys of the draft entries, in the same order as the fields returned by draftFields.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "firstName", "lastName",
+            "year", "month", "day", "hour", "minute", "second", "millisecond",
+            "latitude", "longitude", "altitude"
+    };
+    /**
+     * Form contents taken when the view was last torn down or restored from saved state, waiting to
+     * be put back by the next filled onCreateView. Null when there is nothing to put back.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True only while the current binding holds fields that were filled from storage or a draft, so
+     * a bare layout is never mistaken for user input.
+     */
+    private boolean isFormFilled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFragmentInitialized = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_STATE_KEY)) {
+            this.pendingDraft = savedInstanceState.getBundle(DRAFT_STATE_KEY);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = ProfileBinding.inflate(inflater, container);
+        this.isFormFilled = false;
         Context context = getActivity();
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // casts to BaseActivity below need the host to be of that type.
@@ -148,6 +175,14 @@
                     ((EditText) this.binding.altitude).setText("");
                 }
 
+                // Edits that were never saved win over the stored values, so leaving the screen or
+                // turning the device does not throw them away.
+                if (this.pendingDraft != null) {
+                    applyDraft(this.pendingDraft);
+                    this.pendingDraft = null;
+                }
+                this.isFormFilled = true;
+
             }
 
             ((TextView) this.binding.saveButton).setOnClickListener(new FragMateClickListener(this, (BaseActivity) activity));
@@ -160,13 +195,69 @@
     }
 
     /**
-     * From here until onCreateView runs again, this.binding is null and any access through it throws
-     * NullPointerException.
+     * A filled form is kept as a draft for the next onCreateView. From here until onCreateView runs
+     * again, this.binding is null and any access through it throws NullPointerException.
      */
     @Override
     public final void onDestroyView() {
+        if (this.binding != null && this.isFormFilled) {
+            this.pendingDraft = collectDraft();
+        }
+        this.isFormFilled = false;
         super.onDestroyView();
         this.binding = null;
     }
 
+    /**
+     * Stores the live form contents, or the pending draft when the view is already gone, so unsaved
+     * edits survive the fragment being rebuilt.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = (this.binding != null && this.isFormFilled) ? collectDraft() : this.pendingDraft;
+        if (draft != null) {
+            outState.putBundle(DRAFT_STATE_KEY, draft);
+        }
+    }
+
+    /**
+     * The form fields in the order of DRAFT_KEYS; needs a non-null binding.
+     */
+    private EditText[] draftFields() {
+        return new EditText[] {
+                (EditText) this.binding.firstName,
+                (EditText) this.binding.lastName,
+                (EditText) this.binding.year,
+                (EditText) this.binding.month,
+                (EditText) this.binding.day,
+                (EditText) this.binding.hour,
+                (EditText) this.binding.minute,
+                (EditText) this.binding.second,
+                (EditText) this.binding.millisecond,
+                (EditText) this.binding.latitude,
+                (EditText) this.binding.longitude,
+                (EditText) this.binding.altitude
+        };
+    }
+
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            draft.putString(DRAFT_KEYS[i], String.valueOf(fields[i].getText()));
+        }
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        EditText[] fields = draftFields();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            // A key missing from the draft leaves the stored value in place.
+            if (draft.containsKey(DRAFT_KEYS[i])) {
+                fields[i].setText(draft.getString(DRAFT_KEYS[i]));
+            }
+        }
+    }
+
 }
